Sampling a point inside a spherical shell currently draws points in the surrounding cube and throws away misses. That gets slower the thinner the shell is. When the inner and outer radius are equal it practically never returns, and a negative outer radius loops forever. Points inside a flat ring, an ellipsoid or a cylinder cannot be drawn at all, and position jitter is only available as a box. I want shell sampling that costs the same for any radii, plus uniform sampling in rings, ellipsoids and cylinders and a round jitter. The aim is fewer hand-rolled loops in the shape code.

Today `inSphere(rMin, rMax)` fills a `Point3d` with three calls to `nextSignedDouble()` scaled by `rMax`. It measures the distance to the static `origin` and repeats while the distance falls outside `rMin..rMax`. That is rejection sampling from the cube of side `2*rMax`, and its comment already admits that a shell with `rMin` near `rMax` can take many tries. The cost is the inverse of the fraction of the cube the shell occupies. For `inSphere(0.99, 1.0)` the shell volume is 4/3·π·(1 − 0.970299) ≈ 0.1244, and the cube volume is 8. Only about 1.6 % of tries succeed, so roughly 64 rounds are needed on average. Each round costs three booleans and three doubles from the generator.

The degenerate cases are worse. With `rMin == rMax == 1` a try succeeds only if the computed distance is exactly 1.0, so the call effectively never returns. With `rMax` negative and `rMin <= rMax`, the guard `rMax < rMin` does not fire. The distance is never negative, so `r <= rMax` can never hold and the loop spins forever. Those are real hangs, not just slowness.

The fix follows from the geometry, and the file already has half of it. `onSphere(r)` draws a uniformly distributed direction through the acos of a uniform value, and `onCircle(r)` does the same on the circle. A uniform point in a shell is a uniform direction times a radius whose distribution matches the volume fraction. In three dimensions the volume inside radius ρ grows as ρ³. Drawing u uniformly in [0,1) and taking ρ = (rMin³ + u·(rMax³ − rMin³))^(1/3) gives exactly the right radial density. In two dimensions the area grows as ρ², and the same formula with exponent 2 gives a uniform annulus. I put this in one private helper, `shellRadius(rMin, rMax, dimensions)`, so the ring and the shell share it.

With that helper, `inSphere` becomes a fixed cost. It takes `onSphere(1)`, scales it by `shellRadius(rMin, rMax, 3)` using `Tuple3d.scale`, and returns it. That is three doubles per call regardless of how thin the shell is. Take `inSphere(0.5, 1.0)` with u = 0.5: lo = 0.125, hi = 1.0, and 0.125 + 0.5·0.875 = 0.5625, whose cube root is about 0.8255. That is the median radius of that shell, as it should be. For `inSphere(1, 1)` the helper short-circuits on `rMin == rMax` and returns `rMax` exactly. Without that, the pow round trip could drift in the last bit, so I add the early return. The point then lands exactly on the unit sphere instead of hanging.

I considered keeping rejection sampling but drawing from a tighter region, or falling back to direct sampling only when the shell is thin. Both keep two code paths and a loop whose running time still depends on the input. The direct method is exact for every radius pair, so there is no reason to keep the loop. I also considered routing through `nextRandomDirection`, but that goes through the coordinate-unit conversion. `onSphere` is plain trigonometry inside this class, so I use it.

The guards need care so that callers who pass legal values today get the same region. With a negative `rMin` and non-negative `rMax`, the present condition `rMin <= r` is always true, so the accepted region is the full ball of radius `rMax`. Clamping `rMin` to 0 before sampling reproduces that region exactly. `rMax < rMin` still returns null as before. Because the clamp runs first, a negative `rMax` now also ends in that null instead of an endless loop. That is the one case where a caller sees a different outcome, and it replaces a hang. `rMax == 0` still gives the origin, since the helper returns 0 and scaling the direction by 0 yields the origin.

One visible consequence is that the generator is consumed differently. A seeded `IrasRandom`, as built with a seed in the J3D shape and face code, still yields the same points for the same seed. Those points differ from the ones the cube-and-reject loop produced. Nothing in the program should depend on particular sample values, but it is worth stating. The static `origin` field is no longer used by `inSphere`. I leave it in place.

The ring case is the new `inCircle(rMin, rMax)`. It applies the same guards, then `onCircle(1)` scaled by `shellRadius(rMin, rMax, 2)`. `onCircle` sets `z` to 0, and scaling leaves it 0, so the point stays in the xy-plane like `onCircle` itself. I put it right after `onCircle` so the surface and interior variants sit together, as they do for the sphere.

An ellipsoid is a linear image of the unit ball, and a linear map scales all volumes by the same factor. A uniform point in the unit ball stretched by the semi-axes `a`, `b`, `c` is therefore uniform in the ellipsoid. `inEllipsoid(a, b, c)` takes `inSphere(0, 1)` and multiplies each coordinate. A negative semi-axis only mirrors the shape, which changes nothing about the set of points, so I document that the signs do not matter rather than rejecting them.

A cylinder is a disk times an interval, and the product of two uniform distributions is uniform on the product. `inCylinder(rMin, rMax, height)` takes `inCircle(rMin, rMax)` for x and y and sets `z` from `(nextDouble() - 0.5) * height`. That centres the cylinder on the origin along the z axis. It returns null when the ring is invalid, and passing `rMin > 0` gives a hollow tube. I place it after `inCube` since it is the other solid-volume sampler there.

The existing `jitter(Point3d, width, height, depth)` offsets each axis independently within half the extent, which is a box. For positions that should be scattered isotropically, a box has visible corners. `jitterInSphere(pos, radius)` adds `inSphere(0, |radius|)` to the point in place. The absolute value keeps a negative radius from returning null and throwing on `add`. The existing jitter methods keep their exact behaviour.

I also amend the class comment to mention uniform sampling in regions. The old comment on `inSphere` about many tries becomes false, so it goes, replaced by a description of the direct method and the guard behaviour.

A test should pin down several things. For random pairs with `0 <= rMin <= rMax`, every returned point's distance lies in `[rMin, rMax]` within rounding. `inSphere(1, 1)` returns a point at distance 1 and returns promptly. `inSphere(-1, -0.5)` and `inSphere(2, 1)` return null. `inSphere(-3, 2)` stays within radius 2. For uniformity, the fraction of `inSphere(0, 1)` points inside radius 0.5 should approach 0.125, and for `inCircle(0, 1)` it should approach 0.25. Points from `inCircle` must have `z == 0`. `inCylinder` points must have `|z| <= height/2`. `inEllipsoid(2, 1, 1)` points must satisfy (x/2)² + y² + z² ≤ 1. Two generators with the same positive seed must produce identical sequences from each method.

@@ -12,6 +12,8 @@
 
 /**
  * Random with helpers for signed values, colours and random points.
+ * Points inside regions (rings, spherical shells, ellipsoids, cylinders) are drawn directly and
+ * uniformly, so each call costs the same whatever the region's proportions.
  */
 public class IrasRandom extends Random {
 
@@ -136,6 +138,22 @@
 		p.x = Math.cos(angle) * r;
 		p.y = Math.sin(angle) * r;
 		p.z = 0;
+		return p;
+	}
+
+	/**
+	 * returns a uniformly distributed point in the xy-plane inside the ring between rMin and
+	 * rMax. A negative rMin counts as 0; rMax below rMin gives null.
+	 * @param rMin
+	 * @param rMax
+	 * @return
+	 */
+	public Point3d inCircle(double rMin, double rMax) {
+		if (rMin < 0) rMin = 0;
+		if (rMax < rMin) return null;
+
+		Point3d p = onCircle(1);
+		p.scale(shellRadius(rMin, rMax, 2));
 		return p;
 	}
 
@@ -155,25 +173,37 @@
 	}
 
 	/**
-	 * creates a random point within a sphere of minimum for maximum
-	 * values
+	 * creates a uniformly distributed random point within the spherical shell between rMin and
+	 * rMax. A negative rMin counts as 0; rMax below rMin gives null.
 	 * @param rMin
 	 * @param rMax
 	 * @return
 	 */
 	public Point3d inSphere(double rMin, double rMax) {
-		// Rejection sampling within the cube of side 2*rMax; an rMin close to rMax can take many
-		// tries.
+		// The direction comes from onSphere and the radius from the inverse of the volume
+		// fraction, so every call costs the same however thin the shell is.
+		if (rMin < 0) rMin = 0;
 		if (rMax < rMin) return null;
 
-		Point3d p = new Point3d();
-		double r = 0;
-		do {
-			p.x = nextSignedDouble()*rMax;
-			p.y = nextSignedDouble()*rMax;
-			p.z = nextSignedDouble()*rMax;
-			r = p.distance(origin);
-		} while ((!(rMin <= r) || !(r <= rMax)));
+		Point3d p = onSphere(1);
+		p.scale(shellRadius(rMin, rMax, 3));
+		return p;
+	}
+
+	/**
+	 * creates a uniformly distributed random point inside the ellipsoid centred on the origin
+	 * with semi-axes a, b and c along x, y and z. The signs of the semi-axes do not matter.
+	 * @param a
+	 * @param b
+	 * @param c
+	 * @return
+	 */
+	public Point3d inEllipsoid(double a, double b, double c) {
+		// Stretching the unit ball scales every volume by the same factor, so uniformity is kept.
+		Point3d p = inSphere(0, 1);
+		p.x *= a;
+		p.y *= b;
+		p.z *= c;
 		return p;
 	}
 
@@ -190,6 +220,23 @@
 	}
 
 	/**
+	 * creates a uniformly distributed random point inside the cylinder (or tube when rMin > 0)
+	 * along the z axis, centred on the origin, with z between -height/2 and height/2.
+	 * A negative rMin counts as 0; rMax below rMin gives null.
+	 * @param rMin
+	 * @param rMax
+	 * @param height
+	 * @return
+	 */
+	public Point3d inCylinder(double rMin, double rMax, double height) {
+		Point3d p = inCircle(rMin, rMax);
+		if (p == null) return null;
+
+		p.z = (nextDouble() - 0.5) * height;
+		return p;
+	}
+
+	/**
 	 * Each offset lies within plus or minus half the given extent.
 	 */
 	public void jitter(Point3d pos, double width, double height, double depth) {
@@ -202,8 +249,30 @@
 		pos.z += dz;
 	}
 
+	/**
+	 * Moves pos by a uniformly distributed offset whose length is at most the absolute value
+	 * of radius.
+	 */
+	public void jitterInSphere(Point3d pos, double radius) {
+		Point3d offset = inSphere(0, Math.abs(radius));
+		pos.add(offset);
+	}
+
 	public double jitter(double cValue, double dx) {
 		return (cValue + nextSignedDouble()*dx);
 	}
 
+	/**
+	 * Draws a radius between rMin and rMax such that points at that radius fill the shell
+	 * uniformly in the given number of dimensions (2 for a ring, 3 for a spherical shell).
+	 * Expects 0 <= rMin <= rMax.
+	 */
+	private double shellRadius(double rMin, double rMax, int dimensions) {
+		if (rMin == rMax) return rMax;
+
+		double lo = Math.pow(rMin, dimensions);
+		double hi = Math.pow(rMax, dimensions);
+		return Math.pow(lo + nextDouble()*(hi - lo), 1.0/dimensions);
+	}
+
 }
